The search screen sends a request on every keystroke, so typing a ten-letter place name fires ten searches, each flashing progress and possibly replacing the list out of order. Typed searches should wait until the user pauses briefly. Explicit searches should still go out at once.

Today `afterTextChanged` calls `search()` directly. `search()` shows progress and calls `SearchAPI.searchBaiduWorldApi` for any text that is not blank after trimming. Every edit therefore starts a request. The comment in that listener already admits several requests can be in flight, and whichever reply lands last decides the list. Typing "park" quickly sends "p", "pa", "par" and "park". A slow reply for "pa" arriving after "park" leaves the wrong list on screen. That is wasted traffic and a visible glitch.

I want typed input to be debounced. I'll keep one `Runnable` that calls `search()`. On each text change I remove it from `etSearch` and repost it with `postDelayed` after a short fixed pause of 300 ms, held in a constant. Posting on the edit text's own handler keeps everything on the main thread, so no new threading is needed. Matching replies to queries would also fix the ordering. But the reply event carries no query, and debouncing removes most of the overlap at its source. The Done/Enter action and the `tvSearchs` button go through `search()` and should stay immediate. So `search()` itself first cancels any pending typed search. An explicit search then never produces a duplicate request a moment later.

Edge cases: clearing the field, by backspace or `ivClear`, still posts the delayed search. When it runs it returns early on the blank text, just as the immediate call did. The hiding block in `afterTextChanged` still runs at once. Its comment needs mending, since the search it mentions is now the delayed one. A pending search must not fire after the screen is gone, because it would call `showProgress` on a finished activity. `onDestroy` therefore removes the callback first. A test should type several characters within the pause and expect one request with the final text. It should also press the search button right after typing and expect exactly one request.

Examples: typing "park" fast gives four requests today, and one request for "park" 300 ms after the last key under the new lines. Typing "a" and pressing Enter within the pause gives two requests for "a" today and only one afterwards.

@@ -36,7 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearAddressActivity extends BaseActivity<ActivitySearchAllBinding> implements View.OnClickListener {
+    /** Pause after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchAddressResultAdapter searchAddressAdapter;
+    private final Runnable pendingSearch = this::search;
 
     /**
      * Hides the soft keyboard for the window that holds the given view; flags of 0 ask for no
@@ -128,12 +132,13 @@
                 // The clear button shows for any text, even spaces only, while search itself
                 // ignores text that is blank after trimming.
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // A search is sent on every edit, so several requests can be in flight at once.
-                // Each reply replaces the list, so the list on screen comes from whichever reply
-                // arrives last.
-                search();
+                // A search is sent only once typing pauses for SEARCH_DELAY_MS, so a burst of
+                // edits costs one request. Replies can still overlap; each reply replaces the
+                // list, so the list on screen comes from whichever reply arrives last.
+                viewBinding.etSearch.removeCallbacks(pendingSearch);
+                viewBinding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 viewBinding.tvSearchs.setVisibility(View.VISIBLE);
-                // Deleting the last character leaves length 0: search returns early, and this
+                // Deleting the last character leaves length 0: the delayed search returns early, and this
                 // block hides all three result areas. It also undoes the search button's
                 // visibility set just above, using INVISIBLE so the button keeps its space.
                 if (s.length() == 0) {
@@ -162,6 +167,8 @@
 
     //搜索
     private void search() {
+        // An explicit search makes any pending typed search redundant.
+        viewBinding.etSearch.removeCallbacks(pendingSearch);
         String textContext = viewBinding.etSearch.getText().toString();
         // The check uses the trimmed text, but the query sent is untrimmed, so leading or trailing
         // spaces reach the search call.
@@ -191,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        viewBinding.etSearch.removeCallbacks(pendingSearch);
         PublicUtil.closeKeyboard(viewBinding.etSearch, this);
         closeKeyboard(this, viewBinding.etSearch);
         super.onDestroy();
